A command that fails part-way through cannot report what it had already done before the failure. Every error factory builds a message without a process log. The only factories that accept one are confirmations, and a done message built from a plain key and argument cannot take a log either. So callers must choose between flagging the failure and keeping the log.

Error messages, with or without a detailed error list, should be able to carry a process log, and so should done messages built from a key and argument. The existing factories must keep behaving exactly as they do now.

Today a `CommandMessage` comes from one of six static factories. The three `error` factories call `initIsErrorMessage(true)`, and one of them also calls `initMultiErrorList`. Only `done(ResourceItem, ProcessLog)` calls `initProcessLog`. The `hasLog` comment states the consequence plainly: error messages never carry a process log. That is a real gap for a command reply. A command that processes several items and stops on the fourth has a meaningful log of the first three, and the caller has no honest way to return it.

The caller has two workarounds today, and both are wrong. It could call `error(item, list)` and drop the log. Or it could call `done(item, log)`, which leaves `errorMessage` at false, so the reply reads as a confirmation even though the command failed. The JSON export reads `isErrorMessage()` directly, so the second workaround would turn a failure into a success on the wire.

The root cause is structural. The optional parts are filled only by private `init` methods, and each factory decides which of them to call. No factory combines the error flag with the log.

The fix therefore belongs in the factory set. I add error overloads that take a trailing `ProcessLog`:
- `error(String, Object, ProcessLog)`
- `error(ResourceItem, ProcessLog)`
- `error(ResourceItem, List<ResourceItem>, ProcessLog)`

I also add `done(String, Object, ProcessLog)`. The key-and-argument confirmation form is the one done variant that currently has no log-carrying sibling. Each new factory runs the same constructor as its existing counterpart and sets the same flag and list. It then additionally calls `initProcessLog`. Everything else about the object stays as it is.

I considered a public setter, or a method that attaches a log to an existing message. The file header says nothing changes the object after a factory returns it, because the fields are private and there are no setters. A setter would break that promise for the sake of one field.

A builder would keep immutability, but it adds a second construction style next to the factories for a single optional part. The private `init` methods already behave like a tiny internal builder.

Overloads with the log as the last parameter extend the pattern the class already uses: `done(ResourceItem)` and `done(ResourceItem, ProcessLog)` differ in exactly that way. Adding the parameter at the end keeps existing call sites unambiguous. A call with two arguments still resolves to the two-argument forms. Each new three-argument signature shares a first parameter type with an existing one, but its arity differs.

Example one: `error(new ResourceItem("main"), List.of(new ResourceItem("e1"), new ResourceItem("e2")))` is the form the JSON producer test already uses. Under the present lines it gives:
- `isErrorMessage()` true
- `hasMultiError()` true
- `getProcessLog()` null
- `hasLog()` false

Under the new lines the same call gives exactly the same four results, because that factory is untouched.

Example two: the new call `error(new ResourceItem("main"), thatList, log)`, where `log.hasLog()` is true. It gives:
- `isErrorMessage()` true
- `hasMultiError()` true
- `getProcessLog()` the same `log` instance
- `hasLog()` true

Before this change that combination was simply unreachable.

Edge cases follow from the existing code rather than needing new handling. A null log passed to any new factory is stored as null, and `hasLog` already returns false when `processLog` is null. So `error(item, (ProcessLog) null)` behaves like `error(item)`. The cast matters: a bare `null` second argument to `error` would be unambiguous, resolving to `Object` in the `String, Object` form, only when the first argument is a `String`. With a `ResourceItem` first argument the only two-argument candidates are `List` and `ProcessLog`, so a bare null there is ambiguous. I note this in the test rather than guard against it, since callers pass real values.

A null key or null `ResourceItem` is still rejected by the private constructors with `IllegalArgumentException`. So `getKeyResourceItem` stays non-null on every message, including the new ones.

The multi-error list in the new three-argument error factory is stored without copying, just as in the two-argument one. I repeat that remark in its comment so the behaviour is documented where a reader will look.

Two comments become false and must be mended. The header says a message optionally holds a list of detailed errors or a process log, but an error can now hold both, so it should read as a list, a log, or both. The `hasLog` comment claims error messages never carry a log. It should instead say that a message reports a log only when one was handed to its factory and that log itself reports content.

The class's French javadoc only says objects are created by a factory method, which stays true, so I leave it alone.

Outside this class, the JSON producer probably decides whether to emit the log from `hasLog()` or `getProcessLog()`. It still has to be checked whether it skips the log when `errorMessage` is true. If it does, the new error-with-log messages would serialise without their log, and that producer would need its own follow-up. Nothing in this class depends on that, and no existing output changes, because no existing factory produces an error with a log.

A test should pin down several things:
- Each new error factory sets `isErrorMessage()` to true and returns the very log instance passed in.
- `hasLog()` follows `log.hasLog()` and is false for a null log.
- The list-and-log factory keeps both parts, so `hasMultiError()` and `hasLog()` can both be true on one message.
- `done(String, Object, ProcessLog)` leaves `isErrorMessage()` false and builds its key from the given key and argument.
- The existing six factories return exactly what they return today, in particular `getProcessLog()` null on every current `error` form.

@@ -1,6 +1,6 @@
 /*
  * Holds a command's reply: a resource key with its argument, a flag telling an error from a
- * confirmation, and optionally a list of detailed errors or a process log. Instances come only
+ * confirmation, and optionally a list of detailed errors, a process log or both. Instances come only
  * from the static error and done factories. These call a private constructor and then the init
  * methods to fill the optional parts. Nothing changes the object after a factory returns it, since
  * its fields are private and it has no public setters.
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Error messages never carry a process log, and neither do done messages built without one, so
-     * these report no log.
+     * A message reports a log only when one was given to its factory and that log itself has
+     * content. Error and done messages built without a log, or with a null one, report no log.
      */
     public boolean hasLog() {
         if (processLog == null) {
@@ -103,9 +103,31 @@
         return cm;
     }
 
+    /**
+     * Same as error(String, Object) but also keeps the log of what the command did before it
+     * failed. A null log is accepted and then reported as no log by hasLog.
+     */
+    public static CommandMessage error(String key, Object arg, ProcessLog processLog) {
+        CommandMessage cm = new CommandMessage(key, arg);
+        cm.initIsErrorMessage(true);
+        cm.initProcessLog(processLog);
+        return cm;
+    }
+
     public static CommandMessage error(ResourceItem resourceItem) {
         CommandMessage cm = new CommandMessage(resourceItem);
         cm.initIsErrorMessage(true);
+        return cm;
+    }
+
+    /**
+     * Same as error(ResourceItem) but also keeps the log of what the command did before it
+     * failed. A null log is accepted and then reported as no log by hasLog.
+     */
+    public static CommandMessage error(ResourceItem resourceItem, ProcessLog processLog) {
+        CommandMessage cm = new CommandMessage(resourceItem);
+        cm.initIsErrorMessage(true);
+        cm.initProcessLog(processLog);
         return cm;
     }
 
@@ -121,11 +143,34 @@
     }
 
     /**
+     * Carries both the detailed errors and the log of what the command did before it failed. As
+     * above, the list is stored as given, not copied. A null log is reported as no log by hasLog.
+     */
+    public static CommandMessage error(ResourceItem resourceItem, List<ResourceItem> multiErrorList,
+            ProcessLog processLog) {
+        CommandMessage cm = new CommandMessage(resourceItem);
+        cm.initIsErrorMessage(true);
+        cm.initMultiErrorList(multiErrorList);
+        cm.initProcessLog(processLog);
+        return cm;
+    }
+
+    /**
      * Confirmations leave errorMessage at its default of false, which is how done and error
      * messages differ.
      */
     public static CommandMessage done(String key, Object arg) {
         CommandMessage cm = new CommandMessage(key, arg);
+        return cm;
+    }
+
+    /**
+     * Same as done(String, Object) but also keeps the log of what the command did. A null log is
+     * accepted and then reported as no log by hasLog.
+     */
+    public static CommandMessage done(String key, Object arg, ProcessLog processLog) {
+        CommandMessage cm = new CommandMessage(key, arg);
+        cm.initProcessLog(processLog);
         return cm;
     }
 
